Let callers of resolveContentHeight decide how much of the screen a bottom sheet may take. Today an OverFullScreen sheet is always nine tenths of the screen height. A sheet sized by its content (Menu, ContentHeight or no place at all) has no upper bound, so a tall component can resolve to more pixels than the screen has. A caller should be able to give one optional share of the screen: OverFullScreen takes that share, and content-sized sheets never exceed it. Shares outside zero to one are clamped. Modal stays full height, and callers who give nothing get today's heights.

resolveContentHeight turns a place and a component height into a pixel count. OverFullScreen goes to getPartialScreenHeight, which multiplies heightPixels by a literal .9f. Modal goes to getFullScreenHeight. Menu, ContentHeight and a null place all return whatever spToPx makes of componentHeight. The caller has a say only in the last group, and there only by supplying the height itself.

That leaves two gaps with one cause: the share of the screen is not an input. A host that wants a half-height OverFullScreen sheet cannot ask for it, because the .9f is buried in the helper. A host showing content of unpredictable height gets a number that ignores the screen entirely. On a screen of 2000 pixels, a component whose converted height is 2600 resolves to 2600, which is 600 more than there is room for. Each caller that cares has to read the display metrics and do the comparison after the call.

I want one optional value that means "how much of the screen this sheet may cover", passed to resolveContentHeight as a nullable last parameter. For OverFullScreen it replaces the default share, since that place is defined by a share already. For the three content-sized cases it is a ceiling, since their height should still come from the content when the content is short. Modal ignores it: that branch stands for the full screen, and a caller who wants less can pick OverFullScreen. The parameter comment has to spell out these three meanings, because the name alone does not.

The tempting shortcut is to default the share to .9f for every place. That would quietly shrink tall content sheets for callers who never asked for a cap, so I keep null as "nothing given". With null, OverFullScreen falls back to .9f, now held in a named constant, and content heights pass through uncapped. I also considered separate parameters for the OverFullScreen share and the content cap, but only one of them could ever matter in a given call, so they would just invite passing the wrong one.

With heightPixels 2000 and a share of 0.5, OverFullScreen gives 1800 under the present lines, which have no way to receive the share, and 1000 under the new ones. Content that converts to 2600 gives 2600 now and 1000 with the share; content that converts to 700 gives 700 either way, because the smaller of the two numbers wins. Without a share the results are 1800, 2600 and 700, as they are today.

A share outside zero to one needs an answer. Above one, a cap could again let a sheet exceed the screen, and a negative one would produce a negative height. I clamp inside getPartialScreenHeight, so that both the OverFullScreen branch and the cap get the same treatment. A share of 1.5 then behaves as 1, and the 2600 example resolves to 2000. Throwing seems too harsh for a layout hint.

The cap compares two pixel values, so it must run after spToPx, not on the raw componentHeight. I convert that result to Float before comparing, which lines up with the Float from the screen helper; the closing toInt still does the final truncation. The content-sized branches share one private helper so that the null place cannot drift from Menu and ContentHeight. Existing Kotlin calls compile as they are, since both new parameters have defaults. Any Java code calling these functions would have to pass the extra argument, so that is worth a quick check, though such callers are probably absent.

Tests should fix heightPixels at 2000 and pin every place without a share, to prove that nothing moves. They should then repeat with 0.5, using content both below and above 1000 and including the null place, and confirm that Modal still gives 2000. One case with 1.5 and one with a negative share settle the clamping.

@@ -13,6 +13,11 @@
 import co.ralsanix.un_components.core.ui.bottomSheet.bottomSheetNativeComponentsHelpers.CheckDepositDataMapper
 import co.ralsanix.un_components.core.ui.bottomSheet.bottomSheetNativeComponentsHelpers.getAchCreditDataFromEvent
 import co.ralsanix.un_components.core.ui.bottomSheet.bottomSheetNativeComponentsHelpers.getAchDebitDataFromEvent
+
+/**
+ * Share of the screen height that a partial sheet covers when the caller gives no other share.
+ */
+private const val DEFAULT_PARTIAL_SCREEN_FRACTION = .9f
 
 /**
  * Creates a bottom sheet component configuration from rendering request data.
@@ -84,19 +89,27 @@
 
 /**
  * Resolves the calculated height from the sizing strategy.
+ *
+ * @param maxScreenFraction The share of the screen height, from 0 to 1, that the sheet may cover.
+ * OverFullScreen takes exactly this share, places sized by their content are capped at it, and
+ * Modal ignores it. With null, OverFullScreen takes its default share and content is not capped.
  */
 fun resolveContentHeight(
     context: Context,
     nativePlace: UNNativePlace?,
-    componentHeight: Float = 0f
+    componentHeight: Float = 0f,
+    maxScreenFraction: Float? = null
 ): Int {
     // Example with heightPixels 2000: OverFullScreen gives 1800, Modal gives 2000, and the other
-    // places use the spToPx value of componentHeight.
+    // places use the spToPx value of componentHeight. With maxScreenFraction 0.5, OverFullScreen
+    // gives 1000, Modal still gives 2000, and the other places give at most 1000.
     return when (nativePlace) {
-        UNNativePlace.OverFullScreen -> getPartialScreenHeight(context)
+        UNNativePlace.OverFullScreen ->
+            getPartialScreenHeight(context, maxScreenFraction ?: DEFAULT_PARTIAL_SCREEN_FRACTION)
         UNNativePlace.Modal -> getFullScreenHeight(context)
-        UNNativePlace.Menu, UNNativePlace.ContentHeight -> context.spToPx(componentHeight)
-        null -> context.spToPx(componentHeight)
+        UNNativePlace.Menu, UNNativePlace.ContentHeight ->
+            getCappedContentHeight(context, componentHeight, maxScreenFraction)
+        null -> getCappedContentHeight(context, componentHeight, maxScreenFraction)
     }.toInt()
 }
 
@@ -105,8 +118,27 @@
     return context.resources.displayMetrics.heightPixels * 1f
 }
 
-fun getPartialScreenHeight(context: Context): Float {
-    return context.resources.displayMetrics.heightPixels * .9f
+fun getPartialScreenHeight(
+    context: Context,
+    fraction: Float = DEFAULT_PARTIAL_SCREEN_FRACTION
+): Float {
+    // A fraction outside 0..1 is clamped, so the result is never more than the screen height.
+    return context.resources.displayMetrics.heightPixels * fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Converts the component height to pixels and caps it at the given share of the screen, if any.
+ */
+private fun getCappedContentHeight(
+    context: Context,
+    componentHeight: Float,
+    maxScreenFraction: Float?
+): Float {
+    val contentHeight = context.spToPx(componentHeight).toFloat()
+    if (maxScreenFraction == null) {
+        return contentHeight
+    }
+    return minOf(contentHeight, getPartialScreenHeight(context, maxScreenFraction))
 }
 
 /**
